When the upcoming-booking dates for a month can't be fetched because the server answers with a failure status or an unreadable reply, the wait dialog closes and nothing else happens, so the user can't tell a refused request from a free month. Every reply should end either in dates for the caller or in a message: the server's own, or the usual retry text when it sends none. One bad entry must not cut off the dates after it, entries without a date should be left out, and dates from an earlier request must never be delivered. Success without a date list still means no bookings.

Apiparsedata has one visible outcome today: if Status equals StaticClass.SuccessResult, the listener gets the list. For every other status the method simply ends. The server's message has been copied into Msg by then, but the only place that toasts Msg is the Volley error listener, which does not run for a reply that arrives normally. So a refusal the server took the trouble to explain is read, stored and dropped.

An unreadable reply goes the same way. If the body is not JSON, or has no "upcoming_booking_date_list" object, an exception is thrown, the catch prints it and sets Msg to the TryAfterSomeTime text, and nothing shows that text. The intention to tell the user is plainly there; the last step is missing.

The second weakness is that the result lives in fields. Status is assigned only after the outer object has been read, and Apiparsedata does not clear it first. If one instance serves two requests, the first succeeds and the second reply is unreadable, Status still holds the success value and arrListVehicleUnAvailabilityModel still holds the first month's dates. Those dates then go to the listener as if they belonged to the second month. CompanyUpcomingBookingFragment creates a fresh instance for its call, so it doesn't hit this, but the class itself permits it.

The third is that one try block covers the whole loop. By the time the loop runs, Status is already set, so an exception at entry three does not stop delivery; it only shortens the list. The listener receives the first two dates with no sign that more existed. For booking dates, that is worse than an error, because a booked day looks free.

Take a success reply whose details are an object with available_date "2024-05-03", then a JSON null, then an object with "2024-05-17". Today optJSONObject returns null for the middle entry, the optString call on it throws, and the listener gets a list holding only 2024-05-03. With the new loop the middle entry is passed over and the listener gets both 2024-05-03 and 2024-05-17.

Take next a reply whose status is not the success value and whose message is "Account on hold". Today Msg becomes that text and the method returns without a callback or a toast. With the new code the activity toasts "Account on hold" and the listener is still not called. If the message is absent, null or only spaces, the toast carries the TryAfterSomeTime text instead of appearing empty.

I considered calling the listener with an empty list on failure, since that needs no new path. It would be wrong: an empty list already means the month has no bookings, and a failure would then look like a free month. Adding a failure method to VehicleUnAvailability_Interface would be more expressive, but it would probably break every class that implements it, and this file alone should solve the problem. A toast is already how this class reports a network error, so a failed reply can use the same channel.

A smaller fix would be to reset Status at the start of the parse and toast Msg in an else branch. That cures the silence and the stale dates, but keeps the shared try block and the truncated list. It also leaves Msg shared between requests, so a network error on one request could toast text left by another reply on the same instance. I prefer to make the status, the message and the list local to the handling of one reply, which removes the need to reset anything.

So Apiparsedata reads the outer object inside a narrow try and then branches. No object means the retry text, a status other than success means the server's message, and success means the dates. Each failure branch returns at once, so a reply cannot both toast and call back. The listener call stays outside any try, as it is now, so an exception thrown by the caller's own code is not swallowed or mistaken for a bad reply.

A success reply with no details array needs care. Today the null array throws on length(), the catch swallows it, and the listener still gets an empty list because Status was set earlier. A caller may rely on that for a month with no bookings, so I keep the result and make it deliberate: a null array returns an empty list without an exception on the way.

Entries without a date are a small change a caller can notice. An object lacking available_date currently produces a model with an empty date, and a JSON null there comes through optString on Android as the word "null". Neither can mark a day, and the receiving code probably tries to parse it. I leave such entries out. Dates that are present are passed on exactly as sent, without trimming or format checks, and in the same order.

The same null trap applies to the message, so a small helper that returns an empty string for a missing or null key serves both. The toast helper keeps the try and catch that the error listener has today, because the activity may be gone by the time a reply arrives and a failed toast must not crash the app. The error listener then only hides the dialog and asks for the retry text. The Msg preset before the request loses its purpose and goes, along with the fields the parse no longer uses. The user_deleted value is still stored as before, since acting on it is a separate question.

One server habit still has to be checked: whether a month with no bookings is answered with a failure status and a message such as "no records". If so, the user now sees that message when opening such a month. I think that is acceptable, since it is the server's own explanation, but it is the most noticeable effect on screen and worth trying against a real empty month. The class comment also has to change, because it says the listener is called only on success and mentions no other outcome.

Tests should pin the outcome for each kind of reply: a failure status toasts its message and never calls the listener, a failure with a blank message and a non-JSON body both toast the retry text, and a success without details delivers an empty list. The mixed list above should yield two dates in order. A last case should send a good reply and then an unreadable one through the same instance and check that the listener was called only once.

@@ -3,8 +3,10 @@
  * VehicleUnAvailability_Interface. getUpcomingDate stores the context, activity, month and
  * listener, shows a progress dialog on the context and queues a Volley POST with the stored user
  * id and year_month. The response listener hides the dialog and hands the body to Apiparsedata.
- * Apiparsedata wraps each date in a VehicleUnAvailabilityModel and calls the listener only on a
- * success status. The error listener hides the dialog and toasts Msg on the activity.
+ * Apiparsedata ends every reply in one of two ways: on a success status it calls the listener with
+ * the dates, each wrapped in a VehicleUnAvailabilityModel; otherwise it toasts the server's message,
+ * or the retry message when there is none, on the activity. The error listener hides the dialog and
+ * toasts the retry message.
  */
 package com.neo.cars.app.Webservice;
 
@@ -46,8 +48,6 @@
     private Context mcontext;
     private Activity activity;
 
-    private String Status = "0";
-    private String Msg = "";
     private String strUserDeleted = "";
     private String yearMonth = "";
     private int transitionflag = StaticClass.transitionflagNext;
@@ -59,8 +59,6 @@
      * type.
      */
     private VehicleUnAvailability_Interface vehicleUnAvailability_interface;
-    private VehicleUnAvailabilityModel vehicleUnAvailabilityModel;
-    private ArrayList<VehicleUnAvailabilityModel> arrListVehicleUnAvailabilityModel;
 
     private JSONObject details;
 
@@ -75,8 +73,6 @@
         this.yearMonth = yearMonth;
         this.vehicleUnAvailability_interface = vehicleUnAvailability_interface;
 
-        // Msg is preset here, so an error before the first parse toasts the retry message.
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         showProgressDialog();
         StringRequest mRequest = new StringRequest(Request.Method.POST, Urlstring.upcoming_booking_date_list, new Response.Listener<String>() {
             @Override
@@ -88,12 +84,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    hideProgressDialog();
-                    new CustomToast(activity, Msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressDialog();
+                showFailureToast("");
             }
         }) {
             @Override
@@ -145,38 +137,66 @@
     }
 
     private void Apiparsedata(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing "upcoming_booking_date_list" object makes optJSONObject return null, so
-            // this line throws before Status is set.
-            strUserDeleted = jsonObject.optJSONObject("upcoming_booking_date_list").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("upcoming_booking_date_list").optString("message");
-            Status = jsonObject.optJSONObject("upcoming_booking_date_list").optString("status");
-
-            JSONArray jsonArray = jsonObject.optJSONObject("upcoming_booking_date_list").optJSONArray("details");
-            // The list is created after Status is read. A success status followed by a missing
-            // "details" array throws on length() and still delivers this empty list through the
-            // check below.
-            arrListVehicleUnAvailabilityModel = new ArrayList<VehicleUnAvailabilityModel>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                vehicleUnAvailabilityModel = new VehicleUnAvailabilityModel();
-                // Each entry's "available_date" is copied as text, with no date parsing, into the
-                // model's unavailable-date field.
-                String date = jsonArray.optJSONObject(i).optString("available_date");
-                vehicleUnAvailabilityModel.setUnavailable_date(date);
-                arrListVehicleUnAvailabilityModel.add(vehicleUnAvailabilityModel);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only Msg is reset; nothing in this method toasts it.
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-
-        // The listener runs only when Status equals SuccessResult. Any other status, including one
-        // kept from before a failed parse, ends with no callback and no toast.
-        if (Status.equals(StaticClass.SuccessResult)) {
-            vehicleUnAvailability_interface.unAvailableDate(arrListVehicleUnAvailabilityModel);
+        // The result of a reply is kept in locals, so nothing carries over to the next request.
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(response).optJSONObject("upcoming_booking_date_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reply == null) {
+            showFailureToast("");
+            return;
+        }
+
+        strUserDeleted = reply.optString("user_deleted");
+        if (!reply.optString("status").equals(StaticClass.SuccessResult)) {
+            showFailureToast(readText(reply, "message"));
+            return;
+        }
+        vehicleUnAvailability_interface.unAvailableDate(readDates(reply.optJSONArray("details")));
+    }
+
+    /**
+     * A missing array means no bookings and gives an empty list. Entries without a date are left
+     * out and do not affect the entries after them.
+     */
+    private ArrayList<VehicleUnAvailabilityModel> readDates(JSONArray jsonArray) {
+        ArrayList<VehicleUnAvailabilityModel> arrListDates = new ArrayList<>();
+        if (jsonArray == null) {
+            return arrListDates;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String date = entry == null ? "" : readText(entry, "available_date");
+            if (date.trim().isEmpty()) {
+                continue;
+            }
+            // "available_date" is copied as text, with no date parsing, into the model's
+            // unavailable-date field.
+            VehicleUnAvailabilityModel dateModel = new VehicleUnAvailabilityModel();
+            dateModel.setUnavailable_date(date);
+            arrListDates.add(dateModel);
+        }
+        return arrListDates;
+    }
+
+    private String readText(JSONObject source, String key) {
+        // optString turns a JSON null into the text "null", so that case is handled first.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Toasts the message on the activity, or the retry message when it is blank.
+     */
+    private void showFailureToast(String message) {
+        try {
+            if (message.trim().isEmpty()) {
+                message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            }
+            new CustomToast(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
